The collaboration form binding gives callers the email, phone and address layouts but not the name and notes layouts. Validation code can therefore flag a bad email inline, but it has no way to put an error under a missing name or an over-long note. There is also no single way to reset the form's inline errors before a new check, or to ask whether any are still showing. Callers should be able to reach all five text input layouts, clear their errors in one call, and ask whether any field still shows an error.

The binding's constructor receives twenty-two views by position and keeps twelve of them in public final fields. Email, phone and address each keep both the edit text and its TextInputLayout. For name and notes, only the TextInputEditText is kept. The layoutName2 and layoutNotes3 parameters arrive and are simply dropped. The field comment says this plainly: a name or notes layout cannot be reached through this binding.

That is the gap. A TextInputLayout is where Material shows inline error text. Any validation that wants to say "name is required" or "notes are too long" in place has nothing to call. It could put the error on the edit text instead, but that looks different from the other three fields. It could also look the layout up by id from the root view, but that defeats the point of a binding with named fields. The fragment wires the submit button through this binding, and the test drives the email, code and phone inputs through it too. So the binding is clearly the place callers go for views, and it should cover every field the form validates.

The first part of the fix is to store the two layouts that already arrive. I add nameLayout next to nameInput and notesLayout next to notesInput, with the same public final TextInputLayout type the other three layouts use. The constructor assigns them from layoutName2 and layoutNotes3. I put the assignments next to the matching input assignments so the positional mapping stays easy to follow. The parameter list does not change. The subclass passes the same twenty-two views it passes today, and every existing field keeps its name and value. So the fragment's use of submitButton and the test's use of emailInput, codeInput and phoneInput compile and behave as before.

The second part is the one-call reset and query. With five layouts reachable, each caller would otherwise write the same five setError(null) lines before re-validating. Each would also write a five-way check to decide whether submitting should go ahead. Those belong with the fields, since the binding is the only thing that knows which layouts make up the form. I add clearFieldErrors(), which sets the error of each of the five layouts to null. I also add hasFieldErrors(), which returns true as soon as one layout's getError() is non-null and false otherwise. Both go through one small private helper that returns the five layouts in form order: name, email, phone, address, notes. That way the list is written once and the two methods cannot drift apart.

I considered adding setter-style methods per field, such as one to set a name error and one to set a notes error. That would be ten more members that only wrap setError on a public field, and callers can already call setError directly once the layouts are public. I also considered folding the loading bar and submit button into a combined "busy" state. That is a different feature and unrelated to field errors. Keeping the helpers to clear and query matches what the layouts themselves offer.

The code input is deliberately left out of the list. It is a plain AppCompatEditText with no TextInputLayout among the parameters, so there is no layout to hold an error for it. The five-layout list therefore matches exactly the five TextInputLayout parameters the constructor receives. Labels such as textView7 or textView12 still get no field, because nothing in the form's error handling needs them.

A quick example shows the difference. Suppose a caller validates a form where the name is blank and the email is malformed. Today it can call emailLayout.setError("Invalid email"), but for the name it has no layout and must fall back to something else. After the change it calls nameLayout.setError("Required") as well. Then hasFieldErrors() returns true, because the name layout's getError() is non-null and that is the first one checked. After clearFieldErrors(), both layouts return null from getError(), and hasFieldErrors() returns false. On a fresh form where no error was ever set, hasFieldErrors() returns false and clearFieldErrors() does nothing visible.

Edge cases are few. setError(null) on a layout that has no error is harmless in Material, so clearing is safe to call at any time, including before the first validation. The helper builds a new array on each call. That costs five references, and the form is small, so I do not cache it in a field. I assume the layouts are non-null, like the other view fields here, because the subclass passes real views from a single layout. If that ever changed, the existing emailLayout, phoneLayout and addressLayout fields would need the same thought.

Two comments become false and need fixing. The class header says twelve views are kept and that the name and notes layouts get no field; it will say fourteen and that only the labels are left out. The field comment about email, phone and address will instead say that all five text inputs keep their layouts, while the code input has none. The constructor comment's "twelve are stored" becomes fourteen. Its examples of positional mapping stay true, and I add the name layout as one more example.

A test should set an error on nameLayout and on notesLayout and check that hasFieldErrors() is true. It should then call clearFieldErrors() and check that all five layouts return null from getError() and that hasFieldErrors() is false. A second case should set an error on only the notes layout, the last in the list, so the query is shown to check every layout rather than just the first. The existing test flow through emailInput, codeInput, phoneInput and submitButton should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Abstract data-binding base for a form with name, code, email, phone, address and notes inputs, a
  * submit button, a loading bar and an avatar image. A subclass passes every view of the layout
- * positionally to the constructor. The constructor keeps twelve of them in public final fields,
- * under names that differ from the parameter names, and gives the labels and the name and notes
- * layouts no field. A selected id and a CollaborationQCViewModel are exposed as public fields with
- * abstract setters, leaving rebinding to the subclass.
+ * positionally to the constructor. The constructor keeps fourteen of them in public final fields,
+ * under names that differ from the parameter names, and gives the labels no field. Inline errors
+ * on the five text input layouts can be cleared or queried together. A selected id and a
+ * CollaborationQCViewModel are exposed as public fields with abstract setters, leaving rebinding
+ * to the subclass.
  */
 package app.databinding;
 
@@ -17,12 +18,12 @@
 public abstract class CollaborationQcBaseBinding extends ViewDataBinding{
 
     public final com.google.android.material.textfield.TextInputEditText nameInput;
+    public final com.google.android.material.textfield.TextInputLayout nameLayout;
     public final androidx.appcompat.widget.AppCompatEditText codeInput;
     public final com.google.android.material.button.MaterialButton submitButton;
     /**
-     * Email, phone and address each keep both the TextInputEditText and its TextInputLayout. Name
-     * and notes keep only the edit text, so a name or notes layout cannot be reached through this
-     * binding.
+     * Name, email, phone, address and notes each keep both the TextInputEditText and its
+     * TextInputLayout. The code input is a plain edit text and has no layout to show an error.
      */
     public final com.google.android.material.textfield.TextInputEditText emailInput;
     public final com.google.android.material.textfield.TextInputLayout emailLayout;
@@ -33,6 +34,7 @@
     public final androidx.core.widget.ContentLoadingProgressBar loadingBar;
     public final androidx.appcompat.widget.AppCompatImageView avatarImage;
     public final com.google.android.material.textfield.TextInputEditText notesInput;
+    public final com.google.android.material.textfield.TextInputLayout notesLayout;
 
     /**
      * Boxed Integer, so it can also hold null.
@@ -44,9 +46,10 @@
     public abstract void setViewModel(CollaborationQCViewModel ViewModel);
 
     /**
-     * Twenty-two views arrive and twelve are stored, by position rather than by name. For example,
-     * mobile3 is the view stored as phoneInput and qcAvatar the one stored as avatarImage, so a
-     * change to the parameter list must follow the assignments below.
+     * Twenty-two views arrive and fourteen are stored, by position rather than by name. For
+     * example, mobile3 is the view stored as phoneInput, layoutName2 the one stored as nameLayout
+     * and qcAvatar the one stored as avatarImage, so a change to the parameter list must follow
+     * the assignments below.
      */
     public CollaborationQcBaseBinding(Object cv, View view, int i
             , com.google.android.material.textfield.TextInputEditText name2
@@ -73,6 +76,7 @@
             , androidx.appcompat.widget.AppCompatTextView textView12) {
         super(cv, view, i);
         this.nameInput = name2;
+        this.nameLayout = layoutName2;
         this.codeInput = code3;
         this.submitButton = submit;
         this.emailInput = email3;
@@ -84,6 +88,34 @@
         this.loadingBar = loadingBar;
         this.avatarImage = qcAvatar;
         this.notesInput = notes3;
+        this.notesLayout = layoutNotes3;
+    }
+
+    /**
+     * Clears the error text on all five text input layouts, for example before a new round of
+     * validation.
+     */
+    public void clearFieldErrors() {
+        for (com.google.android.material.textfield.TextInputLayout layout : fieldLayouts()) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * True when any of the five text input layouts currently shows an error.
+     */
+    public boolean hasFieldErrors() {
+        for (com.google.android.material.textfield.TextInputLayout layout : fieldLayouts()) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private com.google.android.material.textfield.TextInputLayout[] fieldLayouts() {
+        return new com.google.android.material.textfield.TextInputLayout[]{
+                nameLayout, emailLayout, phoneLayout, addressLayout, notesLayout};
     }
 
 }
